A builder should be safe to reuse for more than one manager, and today it is not. Building in test mode without an ID leaves the demo ID on the builder, so turning test mode off and building again quietly yields the demo manager instead of the missing ID failure. Each manager is also given the live builder, so settings changed for the next build can reach one that is still starting. Building should leave the builder's own ID as the caller set it, and later changes to the builder should affect later builds only.

What bothers me is that buildWith treats the builder as scratch space. When casId is empty and testMode is on, it assigns "demo" to casId, which is the same field setCasId fills. From then on nothing can tell whether the caller chose that ID or the build invented it. The missing ID check only looks at whether casId is empty, so after one such build it can no longer fire on this instance unless setCasId is called with an empty ID.

A concrete case shows it. Take a builder with testMode true and casId "". Under the present lines the first build sets casId to "demo" and registers a manager under that name. The caller then calls setTestMode(false) and builds again. Now casId is "demo", the emptiness test is false, the whole error branch is skipped, and findManager("demo") returns the manager from the first build. An app that has left test mode without supplying an ID gets a demo adapter and no complaint.

With the new lines the same sequence goes differently. The first build still resolves to "demo" and still registers under it, but casId stays "". On the second build resolveManagerId finds an empty ID and testMode false and returns null, so rejectMissingId runs. With no listener it throws the RuntimeException carrying ERROR_MSG; with a listener it delivers the "Not registered ID" result and returns the DisabledManager named "Invalid". Callers will notice this difference, and it is the one I want, because it is how a fresh builder with those settings already behaves.

The second half of the problem is the last statement, MediationManagerImpl(this). The manager receives the very object the caller keeps configuring. I know that the manager copies casId and adTypeFlags into its own fields when it is constructed, so those two are safe. I also know that it has a configuration message whose payload is cast to ManagerBuilder and passed to loadConfig. That is probably handled after the constructor has returned, and probably with the same instance it was given.

If that is right, an app that builds for ID "a", then adjusts the builder and builds for ID "b", has a window in which loading for "a" sees values meant for "b". The exposed values are whatever the loading step reads from the builder, such as customDataKey, customDataValue or testMode. Which ones it really reads still has to be checked in the manager, but the hazard comes from sharing the object, so I would rather remove the sharing than reason about each field.

The simplest repair for the demo ID alone would be to set casId back to empty after construction. I do not like it. The constructor can throw, which would call for a finally block, and a late reader of the shared builder would then find an empty ID. It would also do nothing for the other settings. Passing a resolved ID next to the builder would mean altering the manager's constructor, which is outside this class and which other code may call.

So I give each new manager its own ManagerBuilder, filled from this one and carrying the resolved ID. The constructor still takes the type it expects, and the payload cast keeps working because the copy is a real ManagerBuilder. It also solves both problems with one mechanism: the demo ID has a natural place to live, namely the copy, and the caller's instance is never written to for that purpose.

The copy is taken only on the path that creates a manager. When findManager returns an existing one, no settings are handed over and none are needed; the listener is either called at once or added to initListeners, as now. The lookup and its log line have to use the resolved ID, though, because casId may now be empty at that point. Missing that would make a second demo build look up "" and probably try to register "demo" twice.

The copy should be deep where it is cheap and matters. Strings, booleans and the mask are values, so assignment is enough. The extras field is a HashMap, and copying only the reference would leave both builders writing to one map, so snapshotFor creates a new HashMap from it. The listener and contextService must stay the same objects, since they are collaborators and not settings.

The flow is the awkward one. It is an object of a type I do not control from here, and I have no sure way to duplicate it. The copy therefore shares it, which means replacing it through setFlow is isolated while changing the object in place is not. I say so in the comment on snapshotFor so nobody assumes more than the code gives.

One assignment to the builder remains on purpose: this.contextService = contextService. It sits just before the ID handling, and its effect is to let the builder remember its context service, which is no setting the caller picked for a particular manager. The new class comment describes reuse in terms of the ID and the settings, so it does not promise that building writes nothing at all.

I split the ID handling into resolveManagerId and rejectMissingId. With the resolution expressed as a nullable result, the main method reads as one line that either has an ID or leaves with the rejection. The order inside the rejection is unchanged: the error is logged first, then a missing listener throws, then the listener is told and the same disabled adapter is returned. The texts and the failed result's arguments stay as they are, and the demo ID gets a name beside ERROR_MSG.

There is one way this could surprise someone. Code that keeps the builder and writes to its fields after building, hoping that a manager still loading picks them up, will no longer have that effect. That relied on timing at best, but callers within the module should be checked for it, since the fields are internal and not private. The consent code has an applyBuilder function taking a ManagerBuilder; it probably receives whatever the manager was given, and if so it will get the copy with the same values.

Tests should pin the reuse contract. Build with test mode on and no ID, check that casId is still empty, then switch test mode off and expect the exception without a listener and the failed result with one. Two demo builds in a row should return the same instance. Finally, after building for one ID, put an entry into extras and change the custom data, and check that the settings held by the first manager still carry the old values while a build for a second ID sees the new ones.

@@ -3,8 +3,9 @@
  * build uses the stored context service, or wraps the application in a new one, and hands it to
  * buildWith. buildWith returns one of four results. A secondary process, or a missing ID outside
  * test mode, gets an inert DisabledManager. An ID that is already registered gets the existing
- * manager, and any other ID gets a new MediationManagerImpl that reads this builder's fields. In
- * test mode a missing ID becomes "demo".
+ * manager, and any other ID gets a new MediationManagerImpl that reads its own copy of this
+ * builder's settings. In test mode a missing ID becomes "demo" for that build only; the builder
+ * keeps the ID its caller set, so it can be changed and used again.
  */
 package com.velvovik.internal.impl
 
@@ -23,6 +24,13 @@
 import com.velvovik.sdk.ProcessUtils
 import sdk.ManagerTools
 
+/**
+ * One builder may create managers for several IDs. Each new manager works with the settings as
+ * they were when it was built, so calling a setter afterwards affects later builds only.
+ *
+ * Building never replaces the ID or any other setting chosen by the caller. Only the context
+ * service is remembered between builds.
+ */
 class ManagerBuilder : ManagerTools.Builder {
     internal var contextService: ContextService? = null
     internal var listener: InitListener? = null
@@ -40,6 +48,10 @@
     internal var customDataKey: String? = null
     internal var customDataValue: String? = null
     internal var flow: AdRequestOptions? = null
+    /**
+     * Mutable, so every new manager gets a map of its own. Entries put here after a build do not
+     * reach the managers that already exist.
+     */
     internal var extras = HashMap<String, String>()
 
     override fun setFlow(flow: AdRequestOptions): ManagerTools.Builder {
@@ -78,6 +90,10 @@
         return this
     }
 
+    /**
+     * An empty ID counts as missing. It is stored as given and judged anew by every build, against
+     * the test mode that is set at that moment.
+     */
     override fun setCasId(casId: String): ManagerTools.Builder {
         this.casId = casId
         return this
@@ -113,46 +129,76 @@
         this.contextService = contextService
         ServiceLocator.initMainProcess(contextService)
 
-        if (casId.isEmpty()) {
-            if (!testMode) {
-                Log.e("CAS.AI", ERROR_MSG)
-                // Without a listener a missing ID is a hard failure. With a listener, it receives
-                // a failed result carrying a DisabledManager named Invalid, and that same adapter
-                // is returned.
-                if (listener == null) {
-                    throw RuntimeException(ERROR_MSG)
-                } else {
-                    val disabledManager = DisabledManager("Invalid")
-                    listener?.onInitialized(
-                        InitializationResult(
-                            "Not registered ID", disabledManager, null, false
-                        )
-                    )
-                    return disabledManager
-                }
-            }
-            // Test mode tolerates a missing ID by using a fixed demo ID.
-            casId = "demo"
-        }
+        // The ID is worked out for this build only and is not written back to the casId field.
+        val managerId = resolveManagerId() ?: return rejectMissingId()
 
         // One manager per ID: a repeated build returns the registered instance. The listener fires
         // at once if that instance has finished initializing; otherwise it is queued until then.
-        val existManager = ServiceLocator.findManager(casId)
+        val existManager = ServiceLocator.findManager(managerId)
         if (existManager != null) {
             if (ServiceLocator.isLogEnabled()) {
-                Log.d("CAS.AI", "MediationManager with ID $casId already initialized")
+                Log.d("CAS.AI", "MediationManager with ID $managerId already initialized")
             }
             listener?.let { if (existManager.initialized) it.onInitialized(existManager.initResult)
             else existManager.initListeners.add(it) }
             return existManager
         }
 
-        // The constructor copies this builder's fields and registers itself with ServiceLocator,
-        // so the next build with this ID takes the branch above.
-        return MediationManagerImpl(this)
+        // The constructor reads the settings it is given and registers itself with ServiceLocator,
+        // so the next build with this ID takes the branch above. It gets a copy because the
+        // caller is free to change this builder while the new manager is still starting.
+        return MediationManagerImpl(snapshotFor(managerId))
+    }
+
+    /**
+     * The ID to build with, or null when it is missing and test mode is off. Test mode tolerates a
+     * missing ID by using a fixed demo ID.
+     */
+    private fun resolveManagerId(): String? {
+        if (casId.isNotEmpty()) return casId
+        return if (testMode) DEMO_ID else null
+    }
+
+    /**
+     * Without a listener a missing ID is a hard failure. With a listener, it receives a failed
+     * result carrying a DisabledManager named Invalid, and that same adapter is returned.
+     */
+    private fun rejectMissingId(): AdNetworkAdapter {
+        Log.e("CAS.AI", ERROR_MSG)
+        val initListener = listener ?: throw RuntimeException(ERROR_MSG)
+        val disabledManager = DisabledManager("Invalid")
+        initListener.onInitialized(
+            InitializationResult(
+                "Not registered ID", disabledManager, null, false
+            )
+        )
+        return disabledManager
+    }
+
+    /**
+     * Copies the current settings for one new manager and gives the copy the resolved ID. The flow
+     * object itself is shared: replacing it with setFlow is isolated, changing it in place is not.
+     */
+    private fun snapshotFor(managerId: String): ManagerBuilder {
+        val snapshot = ManagerBuilder()
+        snapshot.contextService = contextService
+        snapshot.listener = listener
+        snapshot.testMode = testMode
+        snapshot.casId = managerId
+        snapshot.adTypeFlags = adTypeFlags
+        snapshot.extraData = extraData
+        snapshot.customDataKey = customDataKey
+        snapshot.customDataValue = customDataValue
+        snapshot.flow = flow
+        snapshot.extras = HashMap(extras)
+        return snapshot
     }
 
     companion object {
+        /**
+         * Stands in for a missing ID in test mode.
+         */
+        private const val DEMO_ID = "demo"
         private const val ERROR_MSG =
             "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
     }
